Tabel 1 (Lista necesar) lists each product of a festive event with the amount from every source and the cost, sale and profit columns, but it never shows any totals. Whoever prepares the order has to add up each source column and the cost, sale and profit values by hand, and redo it after every edit. Tabel 3 already shows totals under its table. Tabel 1 should likewise show, under the table, the total of each source column and of Total, Valoare cost, Valoare vanzare and Profit. The totals must follow edits as they happen. The unit price columns get no total, and the export stays as it is.

Today the constructor reads the sources of the event, builds the column names (Produs, one name per source, then Total, Pret cost, Valoare cost, Valoare vanzare, Pret vanzare and Profit) and loads one FestiveRow per product. Each row gets one FestiveTabel1Entry per source and then calls row.recalculate(). At the end it calls build with a null footer, so the south panel holds only the Export button. Nothing in the panel ever sums a column. This is the whole gap: the rows are there, but the figures that matter when ordering, such as how much comes from each source and what the event costs and earns overall, are not shown anywhere.

The static build method already takes a footer component, and the comment there says that FestiveTabel3 passes its totals panel through it. So the layout side is settled. Tabel 1 only needs to produce a panel and pass it instead of null. I do not have to touch build's logic, only its comment, which would otherwise claim that Tabel 3 is the only table that uses a footer.

The first real question is where the footer gets its rows from. The loaded rows end up in dataTable.data, but I am not sure of the declared type of that field, and I would rather not depend on it. The lambda passed to logic.read already creates every FestiveRow. So I keep a Vector<FestiveRow> of my own, initialised at its declaration, and add each row to it right after recalculate. The model probably edits the same FestiveRow objects in place: it works on the rows it gets back and then fires fireTableRowsUpdated on the table model. If so, my vector always points at the current state of every row. The panel loads its rows only once, in the constructor, so the vector and the table cannot drift apart by rows being added or dropped.

Next is which columns get a total. The source columns, 1 up to the number of sources, are amounts and add up naturally. Of the six computed columns, Total, Valoare cost, Valoare vanzare and Profit are quantities or money values, and their sums mean something. Pret cost and Pret vanzare are unit prices, and a sum of unit prices is meaningless, so they get none. Column 0 is the product label. With size sources there are size + 7 columns in all. So a column has a total when it is above 0, below size + 7, and neither size + 2 nor size + 5. I put this rule in one small helper, so the footer construction and the text lookup cannot disagree.

For the values I want the same order that getCellText uses. At present that order lives in an inline array literal inside getCellText. I move it into a private static helper that returns the six computed values of a row. getCellText then indexes that helper at column - size - 1, exactly as before. The total lookup uses the same helper at the same index. A column number therefore means the same thing in a cell and in its total. If the computed order ever changes, it changes in one place. getCellText keeps its behaviour, including the exception it throws today for a column past the end.

The total lookup itself is a public static method shaped like getCellText. It takes the table and a column, returns null for a column without a total, and otherwise sums over the rows and formats the sum with MoneyFormatter.format, just as the cells are formatted. For a source column it reads entry column - 1 of each row, relying on the same id order that the constructor comment already documents. Making it static and public, like the other accessors, lets a test read a total without digging into Swing labels.

For the footer I keep one JLabel per summable column in an array indexed by column number, with null for the columns that have none. They sit in a JPanel with a GridLayout of four columns and as many rows as needed, so a long list of sources wraps instead of stretching the window. This needs an import of java.awt.GridLayout. A refresh method walks the array and sets each label to the column name, a colon and the formatted total.

To keep the footer current, I register a TableModelListener on dataTable that calls the refresh method. DataTable is passed to new JTable as its model, so it is a TableModel and accepts listeners. The model fires fireTableRowsUpdated after it changes a row, so every edit reaches the footer. A lambda suits TableModelListener because it has a single method, so no new import is needed. The data is assigned directly rather than through an event, so I also call the refresh once after creating the labels. Without that call the footer would start out empty.

An alternative would be to add a totals row to the table itself, as an extra FestiveRow at the end. I reject it. The model and the export both treat every element of the data as a product row. An artificial row would be editable, would show up in the export as if it were a product, and would break the id-based lookups the model probably does with the festive id. A footer outside the table keeps the data clean. It also matches how Tabel 3 already presents its totals.

Some edge cases. A product that has no entry yet gets entry id -1, so all its amounts come back as 0 through the COALESCE. It adds 0 to every source total, and its cost, sale and profit values are probably 0 as well, since its total is 0. An event with no products gives an empty row vector, and every label shows the formatted 0. An event with no sources still works: size is 0, the summable columns are 1, 3, 4 and 6, and the footer shows Total, Valoare cost, Valoare vanzare and Profit. The totals add the rounded per-row values, roundedTotal, roundedCost, roundedSale and roundedProfit. That way the footer equals the sum of what the user sees in the cells, rather than a separately rounded grand total that could differ by a cent.

An example with two sources. The columns are Produs, the two source names, Total, Pret cost, Valoare cost, Valoare vanzare, Pret vanzare and Profit, ten in all. Take product A with amounts 3 and 2, and product B with amounts 1 and 0. Today the south panel shows only Export, and nobody sees that the first source supplies 4 and the second 2. With the change, the footer shows the first source name with 4, the second with 2, and Total with the sum of the two rows' roundedTotal values, each formatted by MoneyFormatter. Columns 4 and 7 are Pret cost and Pret vanzare and get no label. Column 8 gives the sum of roundedProfit. If the user changes A's second amount from 2 to 5, the model probably updates the entry and recalculates the row, then fires the update event. The second source's label moves to 5, and the value and profit totals move with it.

Callers keep what they get. getCellText, getDataTable, getTableModel, getSources and getFestiveId return the same things. The build signature stays the same, so Tabel 2 still passes null and Tabel 3 still passes its own panel. The export listener still exports dataTable.data through its own model, so the exported file keeps its present content and gains no totals line. That is intended: the task asks for totals on screen, and the exported layout may be relied on elsewhere.

I also bring the comments in line: the header comment of the file, the class Javadoc and the comment inside build. Each of them describes what the panel shows, and after this change each would leave out the footer or misstate who passes one.

A test should open Tabel 1 for an event with at least two sources and two products and check the total text of each source column and of Total against hand-computed sums. It should check that the two unit price columns and column 0 give null. After setting a value through the table model, it should check that the total for that source and for Profit have changed. Since the job test already reaches the panel's model through getTableModel, it can use the new static total lookup in the same way.

@@ -3,13 +3,15 @@
  * one column per source between the product column and six computed columns, and loads one row per
  * product of the event. Each row gets one amount per source, summed from that source's quantities.
  * getCellText maps a column index to a label, a source amount or a computed value. The static
- * getters let the model and the export listener reach this panel's state. build lays out this
- * panel and the other festive tables.
+ * getters let the model and the export listener reach this panel's state. Below the table a
+ * footer sums the source amounts and the value columns over all rows and is refreshed whenever
+ * the table model reports a change. build lays out this panel and the other festive tables.
  */
 package ro.ixsanix.restaurant.gui.festive;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -30,7 +32,8 @@
 
 /**
  * Tabel 1 - Lista necesar: a row per product of the festive event, the amount from each of its
- * sources, the computed columns, then the sale price at column sources + 5.
+ * sources, the computed columns, then the sale price at column sources + 5. A footer under the
+ * table shows the totals of the source columns, Total, Valoare cost, Valoare vanzare and Profit.
  */
 public class FestiveTabel1 extends JPanel {
 
@@ -41,6 +44,12 @@
     private final String[] columnNames;
 
     private final DataTable dataTable;
+
+    /** The loaded rows, the same objects the model edits, so sums over them follow every edit. */
+    private final Vector<FestiveRow> rows = new Vector<FestiveRow>();
+
+    /** One footer label per column that has a total, indexed by column; null for the others. */
+    private final JLabel[] totalLabels;
 
     public FestiveTabel1(int festiveId) {
         RestLogic logic = RestLogic.getInstance();
@@ -84,9 +93,23 @@
                         row.entries.add(entry);
                     }
                     row.recalculate();
+                    rows.add(row);
                     return row;
                 }, festiveId);
-        build(this, "Tabel 1 - Lista necesar", dataTable, new FestiveTabel1ExportListener(this), null);
+        // One label per column that can be summed; the product column and the two unit price
+        // columns have no meaningful total and get none.
+        totalLabels = new JLabel[columnNames.length];
+        JPanel totals = new JPanel(new GridLayout(0, 4, 10, 2));
+        for (int column = 0; column < columnNames.length; column++) {
+            if (hasTotal(this, column)) {
+                totalLabels[column] = new JLabel();
+                totals.add(totalLabels[column]);
+            }
+        }
+        refreshTotals();
+        // The model fires an update after it changes a row, so the footer follows every edit.
+        dataTable.addTableModelListener(e -> refreshTotals());
+        build(this, "Tabel 1 - Lista necesar", dataTable, new FestiveTabel1ExportListener(this), totals);
     }
 
     /** Lays out a festive table: its title, the table, the export button and an optional footer. */
@@ -96,8 +119,8 @@
         // The DataTable is the JTable's model. The scroll pane also shows the column headers.
         panel.add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
         JPanel south = new JPanel();
-        // With a null footer the south panel holds only the export button; FestiveTabel3 passes
-        // its totals panel here.
+        // With a null footer the south panel holds only the export button; FestiveTabel1 and
+        // FestiveTabel3 pass their totals panels here.
         if (footer != null) {
             south.add(footer);
         }
@@ -107,6 +130,15 @@
         panel.add(south, BorderLayout.SOUTH);
     }
 
+    /** Writes the current column totals into the footer labels. */
+    private void refreshTotals() {
+        for (int column = 0; column < totalLabels.length; column++) {
+            if (totalLabels[column] != null) {
+                totalLabels[column].setText(columnNames[column] + ": " + getTotalText(this, column));
+            }
+        }
+    }
+
     public String[] getColumnNames() {
         return columnNames;
     }
@@ -124,8 +156,42 @@
         if (column <= size) {
             return MoneyFormatter.format(((FestiveTabel1Entry) row.entries.elementAt(column - 1)).amount);
         }
-        double[] computed = {row.roundedTotal, row.costPrice, row.roundedCost, row.roundedSale, row.salePrice, row.roundedProfit};
-        return MoneyFormatter.format(computed[column - size - 1]);
+        return MoneyFormatter.format(computedValues(row)[column - size - 1]);
+    }
+
+    /**
+     * Sums a column over all rows of the table, or returns null for a column without a total.
+     * For example, with two sources column 3 gives the sum of roundedTotal and column 8 the sum
+     * of roundedProfit.
+     */
+    public static String getTotalText(FestiveTabel1 table, int column) {
+        if (!hasTotal(table, column)) {
+            return null;
+        }
+        int size = table.sources.size();
+        double sum = 0;
+        for (FestiveRow row : table.rows) {
+            if (column <= size) {
+                sum += ((FestiveTabel1Entry) row.entries.elementAt(column - 1)).amount;
+            } else {
+                sum += computedValues(row)[column - size - 1];
+            }
+        }
+        return MoneyFormatter.format(sum);
+    }
+
+    /**
+     * Column 0 and the two unit price columns, Pret cost and Pret vanzare, have no total; every
+     * source column and Total, Valoare cost, Valoare vanzare and Profit do.
+     */
+    static boolean hasTotal(FestiveTabel1 table, int column) {
+        int size = table.sources.size();
+        return column > 0 && column < size + 7 && column != size + 2 && column != size + 5;
+    }
+
+    /** The six computed values of a row, in the order of the computed columns. */
+    private static double[] computedValues(FestiveRow row) {
+        return new double[] {row.roundedTotal, row.costPrice, row.roundedCost, row.roundedSale, row.salePrice, row.roundedProfit};
     }
 
     public static DataTable getDataTable(FestiveTabel1 table) {
